When the bytes received for a tile are not a usable image, they are still written to device storage. From then on that tile counts as available locally, so the same bad bytes are offered again and the square stays empty until the folder is cleared or trimmed. This affects base tiles, hybrid overlays and cadastral overlays.

Bad bytes should never be stored, and a bad copy already on storage should disappear once it fails to decode, even with caching off, so the tile counts as missing again. A base tile whose decoding throws, for example for lack of memory, must keep its copy.

The base path in setMap saves first and decodes afterwards. With cachingEnabled on, FileIO.fileSave runs before the first call to BitmapFactory.decodeByteArray, and the comment there says so openly: the disk copy exists even if every decode attempt fails. After the loop, a null tile simply returns. Whatever arrived, be it an error page, an empty body or half a download, is now a file in the level folder.

That file matters because the local checks ask nothing about content. hasLocalTile and hasLocalTileInDir build a path and return FileIO.getExistFile for it. I know that the loader threads call existMap and existExtensionMap before deciding where a tile comes from, and that the overlay thread reads getLocalData with type 5. So a bad file probably wins over the network each time, goes back through the same setter, fails again and is saved again over itself.

Take tile 12, 34 at level 7 on the road map in normal resolution, with a short HTML error body as its bytes. Today the body is written as ROAD/normal/07/12_34, three decode attempts each give null, and the method returns with nothing in baseCache. The next existence check finds the file. Under the new lines the three attempts still give null, no attempt throws, any file at that path is deleted and nothing is written, so the next check finds nothing and the tile is open to a fresh download.

The simplest idea is to save only when a bitmap comes out, but that is too blunt for base tiles. The loop catches both Error and Exception and swallows them, and the likeliest Error here is an OutOfMemoryError. That says something about the heap and nothing about the bytes. If I treated it as a bad tile, a phone short of memory would erase good tiles and download them again, which is the worst moment to do so.

So I separate the two outcomes with a local flag, decoderThrew, set in both catch blocks. If the tile is null and no attempt threw, the bytes are judged bad and the stored copy goes. If the tile is null and any attempt threw, the bytes are saved as they are today and the method returns without a bitmap. For a good tile 12, 34 whose three attempts all run out of memory, the file is present at the end under both the present and the new lines. The mixed case, one throw and two nulls, also keeps the file; I prefer to err towards keeping.

I considered checking the bytes with a bounds-only decode before saving. It is cheap, but it mostly looks at the header, and a download cut off halfway usually has a perfectly good header. The full decode is being done anyway and gives the answer that counts, so moving the save behind it costs nothing extra.

Deleting makes the location more sensitive than saving did. The present setMap works out the resolution folder early but calls numberFormat.format(level) at the moment of each save, and the overlay folder is computed only after the base has been decoded. If the user zooms in between, a delete computed late would hit the same x and y at a different level, which is another place on the map. I therefore fix both locations before decoding, from one reading of the level.

That is the reason for a small private inner class, TileFile. It takes the type directory, the level and the coordinates, reads hdEnabled once, and then offers exists, read, save and discard on that one path. Today the same path is assembled by hand in hasLocalTile, hasLocalTileInDir, getLocalData and the setters. Adding a delete as one more hand-built copy would invite a mismatch where the check finds one file and the delete removes another. The layout on storage stays as it is: directory, hd or normal folder, two-digit level, then x_y.

In hybrid mode there are two sets of bytes. The overlay is decoded once and the result is passed to mergeBitmaps, and its bytes are then saved regardless of what came out. With the new lines a null overlay discards the overlay file, recycles the base bitmap that is no longer needed, and returns. The base file stays, since it has just decoded properly and is just as useful in satellite mode. The result is the situation the neighbouring comment already describes for missing overlay bytes: not cached, to be requested again. I know the loader calls existMap with hybrid false, so it still has to be checked that it also looks for the overlay separately.

For overlays, the byte-array form of setExtensionMap has the same fault in a simpler shape: it caches the bitmap if there is one and then saves a cadastral tile either way. Here a null bitmap now discards the file and returns, while a good one is cached and saved in the same order as before. This decode has no try block, so an error thrown by it leaves the method before the save today, and it still does. I leave that alone rather than quietly start swallowing errors. Overlays of other types have no file object at all, so nothing on storage is touched for them, and both debug messages keep their text.

The delete does not depend on cachingEnabled, while the save does. getLocalData has no such condition, so a file left from a time when caching was on can still be read after it is turned off, and a bad one would stay stuck. When no directory has been chosen the path is a relative one that should not exist, and discard asks getExistFile before deleting, so it should come to nothing.

There is a cost. If a server keeps answering with garbage for a tile, the bad file no longer shields it, and the tile will probably be requested each time it comes into view. I accept that, because the alternative is a hole in the map that does not heal by itself. Some platform versions might also report a memory problem as a null bitmap rather than a throw; then a good file is dropped and downloaded again, which wastes a little traffic but loses nothing for good.

In getLocalData the directory for a type is still chosen by the same ladder, and an unknown type still gives a path beginning with the word null, as string concatenation does now. The final expression that returns fileData or null is the same as returning fileData, so read returns it directly. Bytes already on storage need no migration: a bad file is dealt with the first time it is read and handed to a setter.

Tests should pin the file state and not only the cache. With caching on, undecodable base bytes leave no file at ROAD/normal/07/12_34, including when one was put there beforehand, and existMap then stops answering 1. A real image is saved byte for byte and ends up in the cache. Good base bytes with a bad overlay leave the base file and no overlay file. A bad cadastral tile leaves nothing, and a decoder made to throw leaves the base bytes in place. One more case should turn caching off, plant a bad file, pass its bytes through setMap and expect the file to be gone.

@@ -2,7 +2,8 @@
  * Keeps decoded map tiles in two in-memory tables (a base layer and an extension overlay) and
  * mirrors their raw bytes into per-type folders on device storage. Downloaded bytes enter through
  * setMap or setExtensionMap, which decode them, optionally write them to disk and store the bitmap
- * under an "x:y" key. Readers call getMap/getExtensionMap or existMap/existExtensionMap, which
+ * under an "x:y" key. Bytes that are not an image are not written, and an earlier disk copy of that
+ * tile is deleted. Readers call getMap/getExtensionMap or existMap/existExtensionMap, which
  * also evict bitmaps that were recycled elsewhere. Bounds set through setBoundsTile and
  * setExtensionBoundsTile are handed to a CacheTrimThread, and recycleOutsideBounds and trimFolder
  * drop memory tiles and disk files far from those bounds.
@@ -160,6 +161,54 @@
 	}
 	
 	/**
+	 * Place of one tile on device storage. The resolution folder and the level are read once, when
+	 * the object is created, so a later zoom or resolution change cannot point a save or a delete
+	 * at a different tile.
+	 */
+	private class TileFile {
+		final String folder;
+		final String levelName;
+		final String tileName;
+		
+		TileFile(String typeDir, int level, int x, int y) {
+			folder = hdEnabled ? typeDir + hdFolder:typeDir + normalFolder;
+			levelName = numberFormat.format(level);
+			tileName = String.valueOf(x) + "_" + String.valueOf(y);
+		}
+		
+		String path() {
+			return folder + levelName + "/" + tileName;
+		}
+		
+		boolean exists() {
+			return FileIO.getExistFile(path());
+		}
+		
+		byte[] read() {
+			return FileIO.fileRead(path());
+		}
+		
+		/**
+		 * Writes the raw bytes, but only while caching is enabled.
+		 */
+		void save(byte[] b) {
+			if (cachingEnabled) {
+				FileIO.fileSave(folder, levelName, tileName, b);
+			}
+		}
+		
+		/**
+		 * Deletes the disk copy, if any. This does not depend on cachingEnabled, because files
+		 * saved earlier are still read after caching has been turned off.
+		 */
+		void discard() {
+			if (exists()) {
+				FileIO.fileDelete(path());
+			}
+		}
+	}
+	
+	/**
 	 * Returns the cached base bitmap or null; a recycled bitmap is removed from the cache and
 	 * treated as not loaded, so callers never draw a recycled bitmap.
 	 */
@@ -184,7 +233,8 @@
 	
 	/**
 	 * Accepts one downloaded base tile; b may be null for a blank tile, and hybridBytes is used
-	 * only in hybrid mode.
+	 * only in hybrid mode. Bytes that do not decode to an image are not saved, and the disk copy
+	 * they may have come from is deleted, so the tile counts as missing again.
 	 */
 	public void setMap(int x, int y, byte[] b, byte[] hybridBytes, int maptype, int resolution) {
 		
@@ -202,19 +252,17 @@
 		}
 		
 		// other wise we've got data, so attempt to create a bitmap out of it
-		String tileName = String.valueOf(x) + "_" + String.valueOf(y);
+		// Both locations are fixed before decoding, from one reading of the level.
+		int tileLevel = level;
 		// Any type other than ROAD_MAP is written under satelliteDir.
-		String save = mapType == KMap.ROAD_MAP ? roadDir:satelliteDir;
-		String suffix = hdEnabled ? save + hdFolder:save + normalFolder;
+		TileFile baseFile = new TileFile(maptype == KMap.ROAD_MAP ? roadDir:satelliteDir, tileLevel, x, y);
+		TileFile hybridFile = new TileFile(hybridDir, tileLevel, x, y);
 		
 		// if the tile is in-valid, it will be null
 		Bitmap tile = null;
 		
-		if (cachingEnabled && b != null) {
-			// The raw bytes are written before decoding, so the disk copy exists even if all
-			// decode attempts fail.
-			FileIO.fileSave(suffix, numberFormat.format(level), tileName, b);
-		}
+		// An attempt that throws, for example for lack of memory, says nothing about the bytes.
+		boolean decoderThrew = false;
 		
 		// attempt to create the bitmap
 		// *** this operation sometimes fails, retry a few times because we need the image data to show
@@ -222,11 +270,20 @@
 			try {
 				tile = BitmapFactory.decodeByteArray(b, 0, b.length, baseOptions);
 			} catch (Error e) {
-				
+				decoderThrew = true;
 			} catch (Exception e) {
-				
-			}
-		}
+				decoderThrew = true;
+			}
+		}
+		
+		// every attempt ran to its end without a bitmap, so the bytes are not an image
+		if (tile == null && !decoderThrew) {
+			baseFile.discard();
+			return;
+		}
+		
+		// The raw bytes are kept even if decoding threw, so the tile can be tried again from disk.
+		baseFile.save(b);
 		
 		if (tile == null) {
 			return;
@@ -237,17 +294,21 @@
 			
 			// if we've got a 2nd layer, merge and add
 			if (hybridBytes != null) {
-				// The overlay is decoded once, without retries, and mergeBitmaps consumes both
-				// bitmaps.
+				// The overlay is decoded once, without retries.
 				Bitmap tmp = BitmapFactory.decodeByteArray(hybridBytes, 0, hybridBytes.length, baseOptions);
+				
+				if (tmp == null) {
+					// Only the overlay copy is bad; the base copy on disk has just decoded and stays.
+					hybridFile.discard();
+					tile.recycle();
+					return;
+				}
+				
+				// mergeBitmaps consumes both bitmaps.
 				tile = mergeBitmaps(tile, tmp);
 				
-				suffix = hdEnabled ? hybridDir + hdFolder:hybridDir + normalFolder;
-				
 				// if caching is enabled, write file
-				if (cachingEnabled && hybridBytes != null) {
-					FileIO.fileSave(suffix, numberFormat.format(level), tileName, hybridBytes);
-				}
+				hybridFile.save(hybridBytes);
 			} else {
 				// In hybrid mode a tile without overlay bytes is not cached, so it will be
 				// requested again.
@@ -339,20 +400,10 @@
 	 * whether it exists.
 	 */
 	private boolean hasLocalTile(int x, int y, int level) {
-		String tileName = String.valueOf(x) + "_" + String.valueOf(y);
-		
-		String save = cadastralDir;
-		save = hdEnabled ? save + hdFolder:save + normalFolder;
-		save += this.numberFormat.format(level)+"/";
-		
-		String path = save+ tileName;
-		
-		return FileIO.getExistFile(path);
+		return new TileFile(cadastralDir, level, x, y).exists();
 	}
 	
 	private boolean hasLocalTileInDir(int x, int y, int level, boolean hybrid) {
-		String tileName = String.valueOf(x) + "_" + String.valueOf(y);
-		
 		// A true hybrid argument overrides the map-type choice of directory.
 		String save = mapType == KMap.ROAD_MAP ? roadDir:satelliteDir;
 		
@@ -360,12 +411,7 @@
 			save = hybridDir;
 		}
 		
-		save = hdEnabled ? save + hdFolder:save + normalFolder;
-		save += this.numberFormat.format(level) + "/";
-		
-		String path = save + tileName;
-		
-		return FileIO.getExistFile(path);
+		return new TileFile(save, level, x, y).exists();
 	}
 	
 	/**
@@ -373,7 +419,6 @@
 	 * and the hd flag complete the path.
 	 */
 	public byte[] getLocalData(int x, int y, int type) {
-		String tileName = String.valueOf(x) + "_" + String.valueOf(y);
 		String save = null;
 		
 		if(type == 0) {
@@ -386,14 +431,7 @@
 			save = cadastralDir;
 		}
 		
-		save = hdEnabled ? save + hdFolder:save + normalFolder;
-		save += this.numberFormat.format(level)+"/";
-		
-		String path = save + tileName;
-		
-		byte[] fileData = FileIO.fileRead(path);
-		
-		return fileData != null ? fileData:null;
+		return new TileFile(save, level, x, y).read();
 	}
 	
 	/**
@@ -420,48 +458,46 @@
 	
 	/**
 	 * Unlike the stream overload, this one does not compare maptype or resolution with the current
-	 * settings before caching the tile.
+	 * settings before caching the tile. Cadastral bytes that do not decode to an image are not
+	 * saved, and an earlier disk copy of that tile is deleted.
 	 */
 	public void setExtensionMap(int x, int y, byte[] b, int maptype, int resolution) {
 		if (b == null) {
 			return;
 		}
 		
-		String tileName = String.valueOf(x) + "_" + String.valueOf(y);
-		
-		String save = "";
+		// Stays null for overlay types that are not persisted.
+		TileFile file = null;
 		
 		// Reset on each call so a non-cadastral tile never reuses the previous tile's cadastral
 		// decision.
 		cadastralActive = false;
 		if(maptype == KMap.CADASTRAL_MAP) {
-			save = cadastralDir;
+			file = new TileFile(cadastralDir, level, x, y);
 			cadastralActive = true;
 		}
 		
-		String postfix;
-		
-		// Non-cadastral overlays get an empty directory, so the path here is just "normal/".
+		// Non-cadastral overlays have no directory, so the path logged here is just "normal/".
+		String postfix = file != null ? file.folder:normalFolder;
+		
 		if (hdEnabled && cadastralActive) {
-			postfix = save + hdFolder;
 			Log.d("hts", "postfixHD : " + postfix);
 		} else {
-			postfix = save + normalFolder;
 			Log.d("hts", "postfixNormal : " + postfix);
 		}
 		
-		// The bitmap is cached before the file is saved, so a failed decode still leaves the bytes
-		// written for a cadastral tile.
 		Bitmap tile = BitmapFactory.decodeByteArray(b, 0, b.length, extensionOptions);
 		
-		if (tile != null) {
-			extensionCache.put(String.valueOf(x) + ":" + String.valueOf(y), tile);
-		}
+		if (tile == null) {
+			// not an image, so a copy saved earlier must not be offered again
+			if (file != null) file.discard();
+			return;
+		}
+		
+		extensionCache.put(String.valueOf(x) + ":" + String.valueOf(y), tile);
 		
 		// Only cadastral overlays are persisted; other overlay types live in memory only.
-		if (cachingEnabled && cadastralActive) {
-			FileIO.fileSave(postfix, numberFormat.format(level), tileName, b);
-		}
+		if (file != null) file.save(b);
 	}
 	
 	/**
